The save test covers one case only: square_frame in portrait, saved right after the screen opens. It checks the file's size, name and gallery row, but never that the PNG holds the picture the screen is showing. Saving in square mode, after a flip in crop mode, or after switching to the portrait-only circle_mask from square mode is not tested at all. A save that writes a stale render or the wrong size would pass today. Save should be tested in each of these states, checking that the file matches the displayed result pixel for pixel.

The save job today opens square_frame and waits for the first render. It then clicks saveBtnLayout and takes the next started activity. It checks that this is My_ImageView and that the "imageID" path matches the Collage/Image-digits.png pattern. It decodes the file and asserts 640 by 960, queries MediaStore for a row with the PNG MIME type, and checks the toast, the viewer and the back button.

What it never checks is the file's content. Any 640 by 960 PNG would pass, so would a blank bitmap, and so would an earlier render kept by mistake. The state it starts from is also the simplest one the screen has: the first pack chosen, in portrait, with no crop. Everything else the effects screen lets a user do before saving goes untested from the save side. That covers the size toggle, crop mode with flip, and a pack change that has to undo square mode.

The other tests already establish what the screen shows in those states, so I can build on known results rather than guesses. The render test shows the toggle on square_frame gives a 640 high result with the brown bar at y 600 and the amber corner at (10, 10). The crop test shows Done from crop mode produces a new render. It also shows that after square mode, picking circle_mask and pressing Done renders 640 by 960. Each state therefore has a rendered bitmap I can wait for with rendered(effects, previous). Save should then write that bitmap.

The strongest check I can make is the simplest. PNG is lossless, so the decoded file should give exactly the int array that pixels() gives for the ImageView's bitmap at the moment of saving. assertArrayEquals on the two arrays covers both size and content. For 640 by 960 that is 614400 entries, and a length mismatch fails at once. I keep the explicit width and height asserts anyway, because they name the expected size and fail with a clearer message.

Three of the new cases repeat what the save test does: click save, check the started screen and the file name, and query the gallery row. Copying those twelve or so lines into every test would be noise. So I factor them into two helpers next to the existing ones. The first clicks Save and returns the My_ImageView intent, after asserting the class name and the path pattern. The second runs the MediaStore query by DATA and asserts the row exists with "image/png". The save test then uses both helpers, so its checks stay the same and only move. It keeps the intent because it still builds My_ImageView from it. The toast, viewer and back-button checks stay in save untouched.

The first new case is square mode. It opens square_frame, waits for the portrait render, clicks sizeSelector and waits for a render other than the portrait one. Then it saves. Under the present tests nothing says what a square-mode save writes. Under the new test the file must be 640 by 640 and equal the square render. To make a failure readable, it also checks the two landmarks the render test already pins: Color.rgb(93, 64, 55) at (320, 600) and Color.rgb(255, 179, 0) at (10, 10). If the save wrote the portrait bitmap instead, the height check fails at 960 versus 640 before the pixel comparison is reached.

The second case is a flip in crop mode followed by Done. It enters crop mode, clicks flipBtnLayout, then doneBtnLayout, asserts that the toolbars are back, and waits for the new render. The photo has a black quadrant in one corner, so mirroring it changes the result. I assert that the flipped pixels differ from the first render's with java.util.Arrays.equals. That guards the premise: if Done did not apply the flip, comparing the saved file to the flipped render would prove little. The saved file must then be 640 by 960 and equal the flipped render. I use the fully qualified name because the file has no Arrays import, and it already writes java.util.regex.Pattern the same way.

The third case is the mode mix-up the crop test hints at. It sets square mode on square_frame, picks circle_mask at strip position 0, then goes through crop and Done, as the crop test does to get the portrait render. The save must then be 640 by 960 and equal that render. A save that kept the square size chosen earlier would write 640 by 640 here and fail.

I considered saving twice and asserting two distinct files. The file name is Image- followed by digits, and nothing in the test says what those digits are. If they are a time stamp, two saves within the same unit could collide. That would make a flaky test resting on a guess, so I leave it out. I also considered checking the toast in every new case. I keep it in save and add it only to the square case, where it costs one line. Repeating it everywhere adds nothing the helpers do not already show.

I put the square and circle cases right after save, since they are save variants. The flip case goes right after cropFlipRotate, so it sits next to the crop test whose steps it reuses. The save-click helper goes after rendered, which every new case calls before it. The gallery helper goes after photoUri, which runs the same kind of MediaStore query by DATA.

On edge cases: each new case waits with rendered(effects, previous), so the identity check in rendered means the save runs only after the new bitmap is set. That bitmap is the one I compare against. If the screen renders again after the save for some reason, the comparison still uses the bitmap in place when Save was clicked. The decoded PNG could in principle differ from the in-memory bitmap through premultiplication of translucent pixels. The results here are drawn over a photo, though, so they are probably fully opaque and the ints match exactly. The gallery helper reuses the same query as before, so a stale row from an earlier test cannot satisfy it. Each save has its own path.

Nothing here touches the production code or the server data. All of it uses helpers already in the file (openEffects, rendered, strip, assertCropMode, decode, pixels) plus the two new static helpers. The existing save test loses no assertion: the class-name, pattern and MIME checks now run inside the helpers, and it gains the pixel comparison.

@@ -349,29 +349,42 @@
         assertEquals(960, done.getHeight());
     }
 
-    /** Save writes the PNG, adds it to the gallery, toasts and shows it; back closes. */
-    @Test
-    public void save() throws Exception {
+    /** Save after a flip in crop mode writes the flipped result, not the one before. */
+    @Test
+    public void saveAfterCropAndFlip() throws Exception {
         Activity effects = openEffects("square_frame");
-        rendered(effects, null);
-        // Save starts My_ImageView with the PNG's path in the "imageID" extra.
-        effects.findViewById(R.id.saveBtnLayout).performClick();
-
-        Intent view = shadowOf(effects).getNextStartedActivity();
-        assertEquals(My_ImageView.class.getName(), view.getComponent().getClassName());
-        String path = view.getStringExtra("imageID");
-        // Pattern.quote keeps the storage directory literal, so only the file name is matched as a
-        // pattern: Image-, digits, .png.
-        assertTrue(path, path.matches(java.util.regex.Pattern.quote(Environment.getExternalStorageDirectory() + "/Collage/") + "Image-\\d+\\.png"));
+        Bitmap before = rendered(effects, null);
+        effects.findViewById(R.id.cropBtnLayout).performClick();
+        effects.findViewById(R.id.flipBtnLayout).performClick();
+        effects.findViewById(R.id.doneBtnLayout).performClick();
+        assertCropMode(effects, false);
+        Bitmap flipped = rendered(effects, before);
+        // The photo's black quadrant is mirrored, so the flipped render differs from the first.
+        assertFalse(java.util.Arrays.equals(pixels(before), pixels(flipped)));
+        String path = saveResult(effects).getStringExtra("imageID");
         Bitmap saved = decode(path);
         assertEquals(640, saved.getWidth());
         assertEquals(960, saved.getHeight());
+        assertArrayEquals(pixels(flipped), pixels(saved));
+        assertInGallery(path);
+    }
+
+    /** Save writes the PNG, adds it to the gallery, toasts and shows it; back closes. */
+    @Test
+    public void save() throws Exception {
+        Activity effects = openEffects("square_frame");
+        Bitmap result = rendered(effects, null);
+        // Save starts My_ImageView with the PNG's path in the "imageID" extra; saveResult checks
+        // the started screen and the file name.
+        Intent view = saveResult(effects);
+        String path = view.getStringExtra("imageID");
+        Bitmap saved = decode(path);
+        assertEquals(640, saved.getWidth());
+        assertEquals(960, saved.getHeight());
+        // PNG is lossless, so the file holds the result the screen shows, pixel for pixel.
+        assertArrayEquals(pixels(result), pixels(saved));
         // The saved file has a MediaStore row, found by its path, with the PNG MIME type.
-        try (Cursor row = context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.MIME_TYPE}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("image/png", row.getString(0));
-        }
+        assertInGallery(path);
         // Save shows this toast.
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
         // My_ImageView is built from the same intent and shows the 960-high saved image.
@@ -381,6 +394,45 @@
         // The back button finishes the effects screen.
         effects.findViewById(R.id.backBtnLayout).performClick();
         assertTrue(effects.isFinishing());
+    }
+
+    /** Save in square mode writes the 640 x 640 result the screen shows. */
+    @Test
+    public void saveSquare() throws Exception {
+        Activity effects = openEffects("square_frame");
+        Bitmap portrait = rendered(effects, null);
+        effects.findViewById(R.id.sizeSelector).performClick();
+        Bitmap square = rendered(effects, portrait);
+        String path = saveResult(effects).getStringExtra("imageID");
+        Bitmap saved = decode(path);
+        assertEquals(640, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        assertArrayEquals(pixels(square), pixels(saved));
+        // The bar at y 600 and the amber corner of the square layout are in the file too.
+        assertEquals(Color.rgb(93, 64, 55), saved.getPixel(320, 600));
+        assertEquals(Color.rgb(255, 179, 0), saved.getPixel(10, 10));
+        assertInGallery(path);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** circle_mask chosen after square mode, then Done: the save is the 640 x 960 portrait result. */
+    @Test
+    public void saveCircleAfterSquare() throws Exception {
+        Activity effects = openEffects("square_frame");
+        Bitmap portrait = rendered(effects, null);
+        effects.findViewById(R.id.sizeSelector).performClick();
+        Bitmap square = rendered(effects, portrait);
+        strip(effects.findViewById(R.id.recycler_view), 0).performClick();
+        Bitmap circle = rendered(effects, square);
+        effects.findViewById(R.id.cropBtnLayout).performClick();
+        effects.findViewById(R.id.doneBtnLayout).performClick();
+        Bitmap done = rendered(effects, circle);
+        String path = saveResult(effects).getStringExtra("imageID");
+        Bitmap saved = decode(path);
+        assertEquals(640, saved.getWidth());
+        assertEquals(960, saved.getHeight());
+        assertArrayEquals(pixels(done), pixels(saved));
+        assertInGallery(path);
     }
 
     // ------------------------------------------------------------------ faults
@@ -586,6 +638,18 @@
         return bitmap(result);
     }
 
+    /** Clicks Save and returns the My_ImageView intent, once its path has the expected form. */
+    static Intent saveResult(Activity effects) {
+        effects.findViewById(R.id.saveBtnLayout).performClick();
+        Intent view = shadowOf(effects).getNextStartedActivity();
+        assertEquals(My_ImageView.class.getName(), view.getComponent().getClassName());
+        String path = view.getStringExtra("imageID");
+        // Pattern.quote keeps the storage directory literal, so only the file name is matched as a
+        // pattern: Image-, digits, .png.
+        assertTrue(path, path.matches(java.util.regex.Pattern.quote(Environment.getExternalStorageDirectory() + "/Collage/") + "Image-\\d+\\.png"));
+        return view;
+    }
+
     static View strip(RecyclerView packs, int position) throws Exception {
         // The strip's item for a position exists only once the RecyclerView has laid it out.
         waitFor("the strip", () -> packs.findViewHolderForAdapterPosition(position) != null);
@@ -669,6 +733,15 @@
         }
     }
 
+    /** The saved file has a MediaStore row, found by its path, with the PNG MIME type. */
+    static void assertInGallery(String path) {
+        try (Cursor row = context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.MIME_TYPE}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("image/png", row.getString(0));
+        }
+    }
+
     static Bitmap bitmap(View view) {
         android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
         // null when there is no drawable or it is not a BitmapDrawable.
